When a business-registry record has no contributor CNPJ, the debt query reply goes out with no document in any field, and nothing records it. Such incomplete records should be flagged in the server log, with enough identifying detail to trace them.

The business-registry constructor copies `getContribuinteCnpj` into `cnpjEstabelecimento` and, as its own comment says, leaves `cpfCnpjContribuinte` null, so callers are told to read `cnpjEstabelecimento` for the document. Here, as in the other three sources, the document depends on a single getter. If the registry record lacks a CNPJ, the reply carries no document anywhere, and the constructor accepts it without a trace. Anyone asked why an integration partner got a reply without a CNPJ would have to rebuild the lookup by hand. The establishment code and municipal registration are already in hand at that point, so the constructor is the cheapest place to say what happened.

I use `java.util.logging`, not a logging library. The file uses none today, and the standard library avoids pulling in a dependency that the module may not expose to this package. The logger is a static field, so it does not affect the class's `Serializable` contract. I log at WARNING and do not throw. The reply is still usable for its debt list, and `consultarDebitoIntegracao` in `DebitosService` returns it directly. Rejecting the record would change what callers get today. The mapped values stay exactly as they are.

A blank CNPJ such as "   " is as useless as null, so both trigger the warning. If the code or registration is itself null, `MessageFormat` renders it as "null", which is still informative. A null `mobiliarioVO` still throws `NullPointerException` at the first getter, before the check is reached. The constructor's comment needs a sentence about the warning. A test should pin down two things: a record with a null CNPJ produces the same DTO as before plus one WARNING record, and a record with a CNPJ produces no record.

For example, take code "123", registration "45.678" and CNPJ null. Today this yields a DTO with both document fields null and no log output. With the change it yields the same DTO plus the warning "Estabelecimento 123 (inscricao municipal 45.678) sem CNPJ do contribuinte: ...". With CNPJ "12345678000190", the DTO is the same as today and nothing is logged.

@@ -16,8 +16,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConsultaDebitosIntegracaoResponseDTO implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(ConsultaDebitosIntegracaoResponseDTO.class.getName());
     
     private String codigoCadastro;
     private String inscricaoMunicipal;
@@ -49,13 +53,20 @@
     /**
      * Business-registry source: fills codigoCadastro, inscricaoMunicipal, cnpjEstabelecimento and
      * nomeContribuinte. cpfCnpjContribuinte and matricula stay null, so callers should read
-     * cnpjEstabelecimento for the document.
+     * cnpjEstabelecimento for the document. When the record has no CNPJ (null or blank), a warning
+     * naming the establishment code and municipal registration is logged, because the reply then
+     * carries no document in any field.
      */
     public ConsultaDebitosIntegracaoResponseDTO(MobiliarioVO mobiliarioVO, List<DebitoIntegracaoVO> debitoVOList) {
         this.codigoCadastro = mobiliarioVO.getEstabelecimentoCodigo();
         this.inscricaoMunicipal = mobiliarioVO.getEstabelecimentoInscricaoMunicipal();
         this.cnpjEstabelecimento = mobiliarioVO.getContribuinteCnpj();
         this.nomeContribuinte = mobiliarioVO.getContribuinteRazaoSocial();
+        if (this.cnpjEstabelecimento == null || this.cnpjEstabelecimento.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Estabelecimento {0} (inscricao municipal {1}) sem CNPJ do contribuinte: a resposta de debitos nao traz documento",
+                    new Object[]{this.codigoCadastro, this.inscricaoMunicipal});
+        }
         this.debitos = new ArrayList<>();
         for (DebitoIntegracaoVO debitoVO : debitoVOList) {
             this.debitos.add(new DebitoIntegracaoDTO(debitoVO));
